The switch tests only ever tap the first row, once, from on to off. Nothing shows that tapping another row's switch sends that row's own entry id and leaves the first entry alone. Nothing shows that a second tap on a switch that is already off sends openFlag 1 to turn the entry back on. A row/id mix-up in the adapter, or a switch that can only ever send 0, would pass today. The switch should be covered on the second row and in both directions, with every row-switch test sending requests the same way.

Today the one switch test, showsTheEntriesAndTheSwitchTurnsOneOff, finds cb_time_open in row 0, checks that it is on, clicks it, and awaits "updateSceneTime". It then checks that id is wake and openFlag is "0", waits for the "修改成功" toast, and reads index 0 of SceneSetup.modelTimes to confirm openFlag 0. Every fact it pins concerns position 0 and the on-to-off direction. If the adapter bound each switch's listener to the first entry, or read the entry from a stale position, tapping row 0 would still send wake and pass. If the switch handler always sent "0" instead of the inverse of the current state, it would pass as well.

So I want two more cases. The first taps the switch on row 1, the 08:00 away entry. It must send id equal to away and openFlag "0". Once the toast shows, the cloud's list must have openFlag 1 at index 0 and 0 at index 1. The 06:30 row's box must still read checked and the 08:00 row's box unchecked. The second case turns row 0 off and then taps it again. The second request must carry wake and openFlag "1", and the box must read checked afterwards.

To keep these cases consistent with the existing one, I add a small toggle(position) helper next to text. It clears the cloud's records, clicks the row's cb_time_open, and returns the awaited "updateSceneTime" request. The clearing matters for the back-on case. awaitRequest looks requests up by name, so without it the second await could hand back the first, already recorded update, and the "1" check would be made against the wrong request. The existing test switches to the helper as well. It keeps its isChecked precondition, now read straight from row(0), and then takes the request from toggle(0). All its later assertions stay word for word. The helper is declared throws Exception, as awaitRequest is only ever called from tests that declare it.

I keep SceneSetup.modelTimes out of waitOnMain lambdas. Every present caller of modelTimes sits in a method that declares throws Exception, so it probably throws a checked exception that a lambda could not pass on. That shapes the back-on case. The first tap is confirmed as the existing test does it: wait for the toast, then read index 0 directly and expect openFlag 0. After the second tap the toast text is already "修改成功", so waiting on it proves nothing. That case therefore stops at the request parameters and the freshly read checkbox, which are what it is about. Going through row(0) again idles the main looper before the read, so any rebind from the response has run by then.

Concrete values: in the row 1 case, the present file has no test that clicks that box, so an adapter that bound every switch to position 0 would go unnoticed. Under the new case such an adapter would send id equal to wake and fail the assertEquals(away, ...). In the back-on case, a correct handler sends "0" on the first tap and "1" on the second. A handler that always sent "0" would fail at assertEquals("1", ...) on the second request.

An edge case is the assumption that the untouched entry keeps openFlag 1. Both entries come from the same addTime call shape, and the existing comment says entries start switched on. The first test's isChecked precondition on row 0 backs that up, so I expect index 0 to read 1 in the cloud list. The indexing itself rests on the existing comment that the cloud keeps entries in order, 06:30 first and 08:00 second.

The header comment describes the helpers start and row. I add a sentence about the new helper so the summary stays true. The imports already cover CheckBox, JSONArray and CloudStandIn, so nothing new is needed. No existing check is dropped or loosened. The first test still asserts the same id, openFlag, toast and stored flag, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Tests ModelTimeSetActivity, the RecyclerView list of timed mode entries, against two entries
  * that setUp adds through SceneSetup.addTime: wake at 06:30 with repeat mask 1111100, and away at
  * 08:00 with mask 0000000. start waits until the adapter holds the expected count and the last row
- * is bound, and row reads a bound row's view after idling the main looper. Each test acts on a
+ * is bound, and row reads a bound row's view after idling the main looper. toggle clears the
+ * cloud's records, taps a row's switch and returns the update request it sends, so a later tap
+ * is never matched with an earlier request. Each test acts on a
  * row, then checks both the request the cloud recorded and the entry list read back with
  * SceneSetup.modelTimes.
  */
@@ -79,6 +81,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private CloudStandIn.Request toggle(int position) throws Exception {
+        cloud.clearRecords();
+        CheckBox open = row(position).findViewById(R.id.cb_time_open);
+        open.performClick();
+        return cloud.awaitRequest("updateSceneTime", 5000);
+    }
+
     @Test
     public void showsTheEntriesAndTheSwitchTurnsOneOff() throws Exception {
         start("1", 2);
@@ -88,19 +97,46 @@
         // 0000000, shows as 执行一次.
         assertEquals("周一 周二 周三 周四 周五", text(row(0), R.id.tv_time_repeat));
         assertEquals("执行一次", text(row(1), R.id.tv_time_repeat));
-        CheckBox open = row(0).findViewById(R.id.cb_time_open);
         // Entries start switched on, so the tap turns the first one off.
-        assertTrue(open.isChecked());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_time_open)).isChecked());
 
-        open.performClick();
-
-        CloudStandIn.Request update = cloud.awaitRequest("updateSceneTime", 5000);
+        CloudStandIn.Request update = toggle(0);
         assertEquals(wake, update.param("id"));
         assertEquals("0", update.param("openFlag"));
         assertTrue(TestCloud.waitOnMain(() -> "修改成功".equals(SceneSetup.lastToast())));
         // The cloud's list keeps the entries in order, so index 0 is still the 06:30 entry, now
         // with openFlag 0.
         assertEquals(0, SceneSetup.modelTimes().getJSONArray("obj").getJSONObject(0).getIntValue("openFlag"));
+    }
+
+    @Test
+    public void theSwitchOfTheSecondRowChangesOnlyThatEntry() throws Exception {
+        start("1", 2);
+
+        CloudStandIn.Request update = toggle(1);
+        assertEquals(away, update.param("id"));
+        assertEquals("0", update.param("openFlag"));
+        assertTrue(TestCloud.waitOnMain(() -> "修改成功".equals(SceneSetup.lastToast())));
+        JSONArray times = SceneSetup.modelTimes().getJSONArray("obj");
+        assertEquals(1, times.getJSONObject(0).getIntValue("openFlag"));
+        assertEquals(0, times.getJSONObject(1).getIntValue("openFlag"));
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_time_open)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_time_open)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheEntryBackOn() throws Exception {
+        start("1", 2);
+
+        assertEquals("0", toggle(0).param("openFlag"));
+        assertTrue(TestCloud.waitOnMain(() -> "修改成功".equals(SceneSetup.lastToast())));
+        assertEquals(0, SceneSetup.modelTimes().getJSONArray("obj").getJSONObject(0).getIntValue("openFlag"));
+
+        // The toast already reads 修改成功, so only the request and the switch are checked here.
+        CloudStandIn.Request update = toggle(0);
+        assertEquals(wake, update.param("id"));
+        assertEquals("1", update.param("openFlag"));
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_time_open)).isChecked());
     }
 
     @Test
